The register screen's "complete" button can be tapped at any time. With an empty password or code, the user only finds out after tapping, through a dialog. After a valid tap nothing stops a second tap while the first user/register request is still running, so the same registration can probably be posted twice.

The button should look and behave disabled until a phone number, a password and a verification code have all been entered. It should also stay disabled while a registration request is in flight, and become usable again if that request fails.

Today `showBackNavigation` attaches `this` as the click listener of `confirmButton`. `onClick` then calls `submitRegister` whenever the button is tapped. Nothing ever changes the button's enabled state, so it is live from the moment the screen appears. `submitRegister` checks the inputs in order: `checkPhoneValid()` first, then `CommonUtil.isValidPassword(password)` with the "密码不符合规则" dialog, then `CommonUtil.isBlank(captcha)` with the "验证码不能为空" dialog. Only after that does it show `LoadingDialog2` and call `BesTVHttpClient.post("user/register", ...)`. So an empty form is reported only after a tap, one problem at a time.

The second gap is the in-flight request. Between `LoadingDialog2.show(this, "加载中...", 3)` and the callback, this class has no state that says "a request is running". Whether the loading dialog swallows touches depends on `LoadingDialog2`, which I would still have to check. From this file alone, a second tap on the button would run `submitRegister` again and post the same cellphone, password and captcha a second time. That probably means a duplicate-account error toast, or a second broadcast of `userinfo_refresh`.

I want one piece of state that both problems feed into: "is the form filled" and "is a request running". The button should be enabled only when the first is true and the second is false. A boolean field, `submitting`, covers the second part. A small predicate that reads the three edit texts covers the first. A single `updateConfirmButtonState` method combines them and applies the result to `confirmButton`, so every place that changes either input calls the same method.

For "filled" I mirror what `submitRegister` reads. The phone is taken with `.trim()` and passed through `CommonUtil.isBlank`. The password and code are taken untrimmed and passed through `CommonUtil.isBlank`, exactly as the submit path does for the code. I deliberately do not run `isValidPassword` or `checkPhoneValid` while the user types. `checkPhoneValid` probably shows a prompt of its own, since the focus listener calls it only to "prompt early". Calling it on every keystroke would spam the user. The password rule dialog should also keep appearing on submit, as it does today. The button gate is only about "something was entered". The existing checks inside `submitRegister` stay in place, so the same messages still appear for wrong but non-empty input.

To keep the state current while typing, I attach one shared `TextWatcher` to `phoneEdit`, `passwordEdit` and `verifyCodeEdit`. It refreshes the button in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. These fields are edit texts on the base class, since `getText()`, `setHint` and `setOnFocusChangeListener` are already used on them. `addTextChangedListener` is therefore available. I register the watcher from `showBackNavigation`, next to the focus listener, count-down and agreement setup. I then call `updateConfirmButtonState()` once right away, so the initial state reflects whatever the fields hold at that point. They are probably empty, but the base class might restore a phone number. The comment above those calls currently lists only focus, count-down and links, so I update it.

To show the disabled state I call `setEnabled` and also set the alpha to 0.5. `setEnabled` alone blocks clicks but may look identical if the button's background has no disabled state. I don't know how the base layout styles it, so the alpha change gives visible feedback either way. Both are plain `View` methods, and `confirmButton` already has `setText` and `setOnClickListener` called on it here.

For the in-flight part, `submitting` becomes true immediately before the loading dialog is shown and the post is made. That is after all three validations have passed. An invalid phone, password or blank code therefore never locks the button: those paths return before the flag is touched. I also refresh the button at that moment so it goes dim right away. `onClick` gets an explicit early return when `submitting` is set. The disabled button should already stop taps, but a tap already queued before `setEnabled(false)` took effect could still reach the listener. Checking the flag in the handler is cheap and makes the guarantee independent of view state.

Clearing the flag goes through one helper that sets `submitting = false` and refreshes the button. `onHandleFailed` calls it right after dismissing the loading dialog. In `onHandleResult` I call it right after `LoadingDialog2.dismiss()`, before branching on the status code. That covers every outcome: a non-200 status, a non-zero `code`, and a success whose `token` or `userId` is blank. In each of these the screen stays open and the user must be able to try again. On a real success the same callback goes on to `finish()`, so re-enabling the button an instant earlier has no visible effect. No tap can be dispatched between those statements because the callback runs to completion. Resetting in one place also means I don't have to thread the reset through three separate branches.

The alternative the code suggests is to reuse `checkPhoneValid` or `isValidPassword` as the enable condition. I reject it for the reasons above: side effects while typing, and hiding rule errors that users should see spelled out. Another option is to rely on `LoadingDialog2` being modal. But that is outside this class, and nothing here says it is.

Edge cases. A password made only of spaces counts as blank if `CommonUtil.isBlank` treats whitespace as blank, which it probably does. The button then stays disabled, and `isValidPassword` would probably reject such a password anyway. A phone field holding only spaces is trimmed, so it also keeps the button disabled. The count-down started by `startOrResumeCountDown` belongs to the verification-code control, not `confirmButton`, so it is unaffected. The `forgotPasswordText` listener still does nothing on click, and its comment stays true. The request parameters, the endpoint, the stored value and the `userinfo_refresh` broadcast are all untouched.

First example. The screen opens with phone "13800000000" typed and the password and code left empty. Today the button is enabled. A tap passes `checkPhoneValid`, then hits the password check and shows "密码不符合规则". With the change, the button is disabled and at half opacity, and a tap does nothing. Once a password and a code are typed, `afterTextChanged` enables it. If the password then breaks the rules, the same "密码不符合规则" dialog appears on tap, exactly as before.

Second example. All three fields are filled correctly and the user taps twice in quick succession. Today each tap reaches `submitRegister`, so two identical posts go to user/register, assuming the loading dialog does not block input. With the change, the first tap sets `submitting`, and the button turns disabled and dim before the post. The second tap is stopped either by the disabled view or by the guard in `onClick`. If the server answers with a non-zero `code`, its error is shown, the flag is cleared, and the button comes back enabled because the fields are still filled.

A test should pin down four things. The button starts disabled with empty fields, and becomes enabled only when all three are non-blank. It becomes disabled right after a valid submit starts, and a second `onClick` during that time makes no second post. It is enabled again after `onHandleFailed`, and after each non-success branch of `onHandleResult` while the fields are still filled.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +41,12 @@
 		View.OnClickListener {
 
 	/**
+	 * True while a user/register request is in flight. The confirm button stays disabled and
+	 * further taps are ignored until the request finishes.
+	 */
+	private boolean submitting;
+
+	/**
 	 * There is no for-result variant, so callers learn of a completed registration only through
 	 * the userinfo_refresh broadcast.
 	 */
@@ -59,10 +67,12 @@
 		// nothing.
 		forgotPasswordText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// 焦点监听、倒计时与协议链接
+		// 焦点监听、倒计时、协议链接与注册按钮状态
 		setupFocusListener();
 		startOrResumeCountDown();
 		setupAgreementLinks();
+		setupInputWatcher();
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -136,9 +146,65 @@
 		});
 	}
 
+	/**
+	 * 输入内容变化时刷新注册按钮状态
+	 */
+	private void setupInputWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+		verifyCodeEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Reads the fields the same way submitRegister does. Only emptiness is checked here; the
+	 * phone and password rules are still checked, with their dialogs, when the button is tapped.
+	 */
+	private boolean isFormFilled() {
+		return !CommonUtil.isBlank(phoneEdit.getText().toString().trim())
+				&& !CommonUtil.isBlank(passwordEdit.getText().toString())
+				&& !CommonUtil.isBlank(verifyCodeEdit.getText().toString());
+	}
+
+	/**
+	 * 只有在三项都已填写且没有请求进行中时，注册按钮才可点击
+	 */
+	private void updateConfirmButtonState() {
+		boolean enabled = !submitting && isFormFilled();
+		confirmButton.setEnabled(enabled);
+		// 按钮样式不一定有禁用态，用透明度给出可见反馈
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Ends the in-flight state once the register request has been answered, so the user can
+	 * retry when the screen stays open.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		updateConfirmButtonState();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == confirmButton.getId()) {
+			// A tap queued before the button was disabled must not post a second request.
+			if (submitting) {
+				return;
+			}
 			submitRegister();
 		}
 	}
@@ -165,6 +231,9 @@
 			return;
 		}
 
+		// 校验全部通过后才进入提交状态，校验失败不会锁住按钮
+		submitting = true;
+		updateConfirmButtonState();
 		LoadingDialog2.show(this, "加载中...", 3);
 		Map<String, String> params = new HashMap<>();
 		params.put("cellphone", phoneNumber);
@@ -175,6 +244,7 @@
 			@Override
 			public void onHandleFailed() {
 				LoadingDialog2.dismiss();
+				finishSubmitting();
 				SimpleToastUtil.showToast(MainAppRegisterActivity.this, "网络错误");
 			}
 
@@ -183,6 +253,9 @@
 				// Handled like login with two differences: a blank token or userId keeps the
 				// screen open, and success always broadcasts rather than setting a result.
 				LoadingDialog2.dismiss();
+				// Every branch that keeps the screen open needs the button back; on success the
+				// screen finishes right after, so resetting here first is harmless.
+				finishSubmitting();
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					LoginModel loginModel = JsonUtil.fromJson(response, LoginModel.class);
 					if (loginModel != null && loginModel.code == 0) {
